The generator screen forgets which category tab the user is on. After a rotation or any other recreation it always comes back on the first tab, because the pager does not save its own state and nothing else keeps the position. The first tab is also shown without the underline that marks the current tab, until the user switches tabs. The screen should reopen on the category that was last selected, and the current tab, including the first one on a fresh start, should always be underlined.

The fragment builds a tab strip over a `ViewPager2` of categories, FACE, EYES, MOUTH, two tabs without a title, and OTHER. It marks the current tab by wrapping the tab text in an `UnderlineSpan` inside `onTabSelected` and `onTabReselected`, and it puts plain text back in `onTabUnselected`. Right after the adapter is set, `init` calls `viewPager2.setSaveEnabled(false)`, so the pager keeps none of its own state across recreation, and the fragment keeps none either. Nothing remembers which tab the user was on.

The result is easy to follow. Suppose the user opens MOUTH, position 2, and rotates the device. The fragment is rebuilt, `onActivityCreated` runs `init`, `adapterSpinner`, `attachOnClick` and `configTabLayout`, and the pager starts at item 0. The user is back on FACE and loses their place. Turning the pager's state saving back on is not the answer. It was switched off on purpose, probably to stop the fragment-backed adapter from restoring child pages in a way that clashes with how this screen manages them, and I do not want to reopen that question.

There is a second, smaller gap with the same cause. The tab listener is registered in `configTabLayout`, which runs after `init` has attached the `TabLayoutMediator`. The mediator probably selects the first tab while it fills the strip, and that selection happens before any listener exists. FACE therefore starts without its underline, and the underline only appears once the user switches tabs or taps FACE again. A fresh start and a restored start should look the same: the current tab underlined.

My plan is for the fragment to own the position itself. A `selectedTab` field holds the last selected index. `onTabSelected` updates it from `tab.getPosition()`, since that callback fires for every real change, whether the user taps a tab or swipes the pager and the mediator moves the strip. `onSaveInstanceState` writes the field into the bundle under a private key, and a new `onCreate` reads it back when a bundle is present, with a default of 0. A field plus the bundle covers both cases: a view that is torn down and rebuilt while the fragment object survives keeps the field, and a full recreation gets the value from the bundle. The fragment is created with its plain constructor, which these hooks do not change.

I read the value in `onCreate` and not in `onViewCreated` or `onActivityCreated`. Those two also receive the bundle, but the field belongs to the fragment and not to the view. `onCreate` runs once per fragment instance, and that matches the field's lifetime.

Restoring happens in a new `restoreSelectedTab`, called at the end of `onActivityCreated` after `configTabLayout`, so the listener is in place by then. The method first underlines whatever tab the strip has selected, which fixes the missing underline on a fresh start. Then, if the saved index is above 0 and below `generatorPagerAdapter.getItemCount()`, it calls `viewPager2.setCurrentItem(selectedTab, false)`. Without smooth scrolling the pager reports the new page at once. The mediator's page callback then selects the matching tab, which calls `onTabUnselected` on the first tab, putting its plain text back, and `onTabSelected` on the restored one, underlining it. That order matters. If I underlined after jumping I would still get the right result, but underlining first means the existing listener does all the moving and I add no second path for it.

The two checks on the index cover the edge cases. An index of 0 means nothing to jump to, and calling `setCurrentItem` there would do nothing anyway. An index at or beyond the item count could only come from a bundle written when the adapter had more pages. In that case the method resets `selectedTab` to `viewPager2.getCurrentItem()`, so a stale number is not saved again on the next pass. I call `getItemCount` because `GeneratorPagerAdapter` is probably a `FragmentStateAdapter`, and so a RecyclerView adapter. That still has to be checked, but the fragment already hands it to `ViewPager2.setAdapter`, which only takes that kind of adapter. `getTabAt` returns null when nothing is selected, because the position is then -1, so the underline step is guarded with a null check and not with an assumption.

The three listener bodies repeated the same span code. I move it into an `underlineTab` helper and a `plainTab` helper and keep their behaviour exactly. `plainTab` still calls `tab.setText(tab.getText().toString())`, and `underlineTab` still builds a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` across the whole text. `onTabReselected` keeps calling the underline helper as before. The two untitled tabs still get their empty text handled the same way they are today. The only new behaviour inside the listener is the update to `selectedTab`.

I also add a comment next to `viewPager2.setSaveEnabled(false)`. Without it, a later reader could see the switched-off saving and the new saved key and think one of them is redundant, or turn saving back on and end up with two mechanisms fighting over the page.

Two examples under the new code. Fresh start with no bundle: `selectedTab` is 0, `restoreSelectedTab` underlines FACE, no jump happens, and FACE shows underlined from the first frame, where today it is plain. Rotation after picking MOUTH: the bundle holds 2, `onCreate` sets `selectedTab` to 2, FACE is underlined briefly, then `setCurrentItem(2, false)` moves the strip, FACE goes back to plain text, MOUTH is underlined, and the user is where they left off. Today the same rotation ends on FACE with no underline at all. If a bundle somehow held 9, the range check skips the jump and `selectedTab` falls back to the pager's current item, 0.

Nothing outside the tabs changes. The spinner's save and copy actions, the popular-trend overlay toggled by `img_royal_nickname`, the touch handling on the text field, and the keyboard and tap callbacks all stay as they are. Whether the overlay was open before recreation is not restored here. That is a separate question about the child fragment back stack, and this task does not take it on.

A test should pin down four things: after selecting a tab and recreating the fragment, the pager's current item and the strip's selected position both equal the saved index; on a fresh start the selected tab's text carries an `UnderlineSpan`; after restoring, the first tab's text carries no span; and a saved index outside the adapter's range leaves the pager on its current item without throwing.

@@ -42,6 +42,8 @@
     private EditText editText;
     private Spinner spinner;
     private KeyboardUtils keyboardUtils;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
 
 
     public static GeneratorFragment newInstance() {
@@ -56,6 +58,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -82,6 +92,7 @@
         adapterSpinner();
         attachOnClick();
         configTabLayout();
+        restoreSelectedTab();
     }
 
 
@@ -134,6 +145,7 @@
         keyboardUtils = new KeyboardUtils(context);
         generatorPagerAdapter = new GeneratorPagerAdapter(GeneratorFragment.this);
         viewPager2.setAdapter(generatorPagerAdapter);
+        // The pager does not save its own state; the selected tab is kept by this fragment instead.
         viewPager2.setSaveEnabled(false);
         new TabLayoutMediator(tabLayout, viewPager2,
                 ((tab, position) ->
@@ -180,26 +192,45 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Spannable word = new SpannableString(tab.getText());
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                word.setSpan(underlineSpan, 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(word);
+                selectedTab = tab.getPosition();
+                underlineTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setText(tab.getText().toString());
+                plainTab(tab);
 
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Spannable word = new SpannableString(tab.getText());
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                word.setSpan(underlineSpan, 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(word);
+                underlineTab(tab);
             }
         });
+    }
+
+    private void restoreSelectedTab() {
+        // The tab selected while the strip is filled is never seen by the listener, so mark it here.
+        TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (current != null) {
+            underlineTab(current);
+        }
+        if (selectedTab > 0 && selectedTab < generatorPagerAdapter.getItemCount()) {
+            viewPager2.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = viewPager2.getCurrentItem();
+        }
+    }
+
+    private void underlineTab(TabLayout.Tab tab) {
+        Spannable word = new SpannableString(tab.getText());
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        word.setSpan(underlineSpan, 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(word);
+    }
+
+    private void plainTab(TabLayout.Tab tab) {
+        tab.setText(tab.getText().toString());
     }
 
     @Override
@@ -266,6 +297,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onReceive() {
         keyboardUtils.hide(editText);
     }
